The toggle switch jumps between its two states. When a user taps it, the thumb appears at the other end and all the colours change in a single redraw, so it is easy to miss what happened or which way it went. A tap should make the thumb travel to the other end in a short, smooth movement, with the track and ring colours changing along with it. A second tap partway should turn it round from where it is. The listener must still hear about each tap immediately, and setting the default state from code must still take effect at once.

The switch keeps its look in two places: the thumb centre xPrev and the colours of the paints. Both onClick and setDefaultSwitchState write the complete look for one of the two states and then call invalidate. Nothing describes a position between the ends, so the redraw after a tap can only show the finished result. That is the cause of the jump, and no extra redraws would cure it while the state is only a boolean.

Take a view measured at 120 by 60 that is off. The thumb centre is 30, paintCommon and paintOutside are gray and paintBack is white. On a tap, the present onClick sets xPrev to 120 - 30 = 90 and turns those three paints blue before the next frame is drawn. The user sees 30 in one frame and 90 in the next, with the colours swapped at the same moment.

What I need is a value saying how far the switch has got, separate from what the switch is. I add openFraction, where 0 is off and 1 is on, and derive both the thumb centre and the colours from it. isOpen remains the logical state and flips at the moment of the tap. The fraction trails behind it while a slide runs, and starts at 1 to match the initial isOpen of true.

With that value, the same tap moves the fraction from 0 to 1. When it is 0.5 the centre is 30 + 60 * 0.5 = 60, exactly midway. The ring colour lies between gray #FFbbbbbb and blue #FF5983EC at red 138, green 159 and blue 211, and the track lies between white and blue at 172, 193 and 246. At fraction 1 the centre is 90 and the colours are colorBlue exactly, because each channel adds the full difference to its starting value.

I do the colour mixing with a few lines of channel arithmetic instead of bringing in ArgbEvaluator. The two resting states then come out as the precise constants used now, which is easy to verify by reading. The three colours involved are all fully opaque, so mixing red, green and blue and building the result with Color.rgb loses nothing.

For the movement itself I use ValueAnimator, which belongs to the platform and follows the system's animation duration setting. An alternative is to animate the view's translation, but the thumb is not a view of its own; it is a pair of circles painted inside this one, so moving the view would carry the track along with it. Another is to post delayed invalidates and compute elapsed time by hand, which only rebuilds what the animator already provides.

xPrev is an Int today and is converted to Float at each drawCircle call. With a slide, whole-pixel positions would make the slow start and finish visibly step, so I let xPrev hold a Float and drop the conversions in insideCir and outsideCir. The end positions are still computed from the same integer halves of the measured height, so an odd height rounds as it does now and the resting thumb does not shift.

A second tap during a slide needs care. Starting again from an end would make the thumb leap, which is the very fault I am removing. So the new slide cancels the running one and starts from the current openFraction. I also scale the duration by the remaining distance: a full trip takes 180 ms, and a tap that reverses at the midpoint takes 90 ms to get back. Without that scaling a short return would crawl.

onMeasure currently picks one of two positions from isOpen. If I left that alone, a layout pass in the middle of a slide would throw the thumb to its destination for a frame, and the next animation step would pull it back. It has to place the thumb from openFraction instead. The reason for placing it there at all still holds, since measuredWidth is 0 before layout and any centre computed earlier is wrong.

setDefaultSwitchState should stay immediate. It serves for setting up a screen, and a switch that slides into place as the screen opens would look like something the user did. It therefore cancels any slide and goes directly to the resting fraction for the requested state. For the 120 by 60 view, setDefaultSwitchState(false) gives a centre of 30 with gray and white, before and after this work alike.

The cancellation also matters for listeners. A listener may refuse a change by calling setDefaultSwitchState from inside the callback. I start the slide before invoking switchListener, so such a call cancels it and the switch ends at the refused position's opposite, as it does now. The listener still gets the new isOpen and true, once per tap and during the tap, not when the thumb arrives. A listener that passes the new state straight back will cut the slide short and see the old jump; I accept that, since the call is documented here as taking effect at once.

There is one new lifecycle concern: an animator can outlive the view's time in a window. If the switch is detached mid-slide, I cancel the animation and settle at the state isOpen already holds, so a later attach shows a finished switch and no half-blended one. That is the same operation setDefaultSwitchState needs, so both share it.

The public surface keeps its shape: setDefaultSwitchState and setOnSwitchChange have the same signatures, and everything new is private except the protected onDetachedFromWindow override. The program reaches this view through nullable accessors named belnenex_paint_switch, on both Activity and View, and those need no change. The two duplicated blocks that assigned positions and paints also disappear, so each resting look is now described once. paintInside needs no handling there, since both blocks give it colorWhite.

A test should pin behaviour at the ends and in the middle. Lay the view out at 120 by 60, draw it to a bitmap, and check that setDefaultSwitchState shows the resting look on the very next draw. Then click and check that the listener has already received the new state and true, that a draw partway shows the thumb between 30 and 90, and that the finished draw matches the resting look. Two further cases are worth having: a second click midway, which must continue from the current position, and a listener that sets the state back, which must leave the switch where it began.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state toggle switch: a rounded track with a round thumb that sits at the right end
- * when on and the left end when off. The state lives in isOpen and in the thumb centre xPrev.
- * onMeasure derives xPrev from the state, and onDraw paints four shapes from back to front. A
- * click or setDefaultSwitchState moves the thumb, recolours the paints and redraws; only a click
+ * when on and the left end when off. The state lives in isOpen; openFraction says how far the
+ * thumb and the colours have got towards it. onMeasure derives the thumb centre xPrev from that
+ * fraction, and onDraw paints four shapes from back to front. A click slides the thumb and blends
+ * the colours, while setDefaultSwitchState jumps to the end position at once; only a click
  * notifies the listener set with setOnSwitchChange.
  */
 package com.meldenix.cloud.ui.belnenex.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,7 +31,7 @@
     private val paintBack = Paint()
     private val paintCommon = Paint()
     private var yPrev = 0
-    private var xPrev = 0
+    private var xPrev = 0f
     private var radiusPrev = 0
 
     private var switchListener: ((Boolean, Boolean)->Unit)? = null
@@ -41,6 +43,13 @@
     private val colorWhite = Color.parseColor("#FFFFFFFF")
     private val colorBlue = Color.parseColor("#FF5983EC")
     private val colorGray = Color.parseColor("#FFbbbbbb")
+    /**
+     * Where the thumb and the colours are drawn between off (0) and on (1). It trails isOpen
+     * while a slide runs and agrees with it otherwise.
+     */
+    private var openFraction = 1f
+    private var slideAnimator: ValueAnimator? = null
+    private val slideDuration = 180L
 
     fun init(context: Context){
         paintInside.isAntiAlias = true
@@ -66,7 +75,7 @@
         // 30, leaving a 5 px ring in paintOutside's colour.
         paintInside.style = Paint.Style.FILL
         canvas.drawCircle(
-                xPrev.toFloat(),
+                xPrev,
                 yPrev.toFloat(),
                 (measuredHeight / 2 - 5).toFloat(), paintInside)
     }
@@ -77,7 +86,7 @@
     private fun outsideCir(canvas: Canvas) {
         paintOutside.style = Paint.Style.FILL
         canvas.drawCircle(
-                xPrev.toFloat(),
+                xPrev,
                 yPrev.toFloat(),
                 measuredHeight / 2f, paintOutside)
     }
@@ -101,15 +110,54 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // measuredWidth is 0 before layout, so a position set earlier by setDefaultSwitchState
-        // would be wrong; the thumb is placed again here from isOpen.
-        if(isOpen)
-            // The centre is inset by one radius so the circle touches the edge; with width 120 and
-            // height 60, on gives x = 90 and off gives x = 30.
-            xPrev = (measuredWidth - measuredHeight / 2)
-        else
-            xPrev = (measuredHeight / 2)
+        // would be wrong; the thumb is placed again here. Using openFraction and not isOpen keeps
+        // a layout pass in the middle of a slide from throwing the thumb to its destination.
+        xPrev = thumbCentre()
         yPrev = measuredHeight / 2
         radiusPrev = measuredHeight / 2
+    }
+
+    private fun thumbCentre(): Float {
+        // The centre is inset by one radius so the circle touches the edge; with width 120 and
+        // height 60, on gives x = 90 and off gives x = 30.
+        val offX = measuredHeight / 2
+        val onX = measuredWidth - measuredHeight / 2
+        return offX + (onX - offX) * openFraction
+    }
+
+    private fun blend(offColor: Int, onColor: Int): Int {
+        fun mix(off: Int, on: Int) = off + ((on - off) * openFraction).toInt()
+        return Color.rgb(
+                mix(Color.red(offColor), Color.red(onColor)),
+                mix(Color.green(offColor), Color.green(onColor)),
+                mix(Color.blue(offColor), Color.blue(onColor)))
+    }
+
+    private fun applyFraction(fraction: Float) {
+        openFraction = fraction
+        xPrev = thumbCentre()
+        // paintInside is white in both states, so only the other three paints change.
+        paintBack.color = blend(colorWhite, colorBlue)
+        paintCommon.color = blend(colorGray, colorBlue)
+        paintOutside.color = blend(colorGray, colorBlue)
+        invalidate()
+    }
+
+    private fun slide() {
+        slideAnimator?.cancel()
+        val target = if (isOpen) 1f else 0f
+        // Starts from the current fraction, so a click during a slide turns the thumb round where
+        // it is; the time shrinks with the distance left.
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        animator.duration = (slideDuration * Math.abs(target - openFraction)).toLong()
+        animator.addUpdateListener { applyFraction(it.animatedValue as Float) }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun settle() {
+        slideAnimator?.cancel()
+        applyFraction(if (isOpen) 1f else 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,22 +175,15 @@
      * false代表当前为关，true表示当前为开
      */
     fun setDefaultSwitchState(isOpen: Boolean) {
-        // Unlike onClick, this does not call switchListener.
+        // Unlike onClick, this does not call switchListener and takes effect without a slide.
         this.isOpen = isOpen
-        if (isOpen) {
-            xPrev = (measuredWidth - measuredHeight / 2)
-            paintBack.color = colorBlue
-            paintCommon.color = colorBlue
-            paintInside.color = colorWhite
-            paintOutside.color = colorBlue
-        } else {
-            xPrev = (measuredHeight / 2)
-            paintBack.color = colorWhite
-            paintCommon.color = colorGray
-            paintInside.color = colorWhite
-            paintOutside.color = colorGray
-        }
-        invalidate()
+        settle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut off here must not leave the switch half way when it is attached again.
+        settle()
     }
 
     fun setOnSwitchChange(l : (Boolean, Boolean) -> Unit){
@@ -150,25 +191,12 @@
     }
 
     override fun onClick(v: View?) {
-        // The branch tests the old state and sets the look for the opposite state; isOpen is
-        // flipped only afterwards.
-        if (!isOpen) {
-            xPrev = (measuredWidth - measuredHeight / 2)
-            paintBack.color = colorBlue
-            paintCommon.color = colorBlue
-            paintInside.color = colorWhite
-            paintOutside.color = colorBlue
-        } else {
-            xPrev = (measuredHeight / 2)
-            paintBack.color = colorWhite
-            paintCommon.color = colorGray
-            paintInside.color = colorWhite
-            paintOutside.color = colorGray
-        }
         isOpen = !isOpen
+        // The slide starts before the listener runs, so a listener that calls
+        // setDefaultSwitchState to put the switch back cancels it.
+        slide()
         // The listener gets the new state, and from this path its second argument is always true.
         switchListener?.invoke(isOpen, true)
-        invalidate()
     }
 
 }
